The accessory details screen always stacks everything in one scrolling column, however wide the window is. On a phone in landscape the 200dp product image takes most of the height, so access, security and firmware controls start below the fold, and on a tablet the rows stretch across the whole width. On wide windows, show the image, last update and name beside the settings, with each side scrolling on its own. Narrow windows should look as they do now. Turning the device should keep scroll positions, and an open disconnect dialog should no longer vanish.

AccessoryHeader has only one layout at present. Inside the app bar it builds a Column with fillMaxSize and verticalScroll, and every block goes into it in order: toolbar, product image, last-updated text, name entry, access section, the sections specific to one accessory kind, action buttons, tutorials and the reconnect button. Nothing in it looks at the size of the window, so a landscape phone or a tablet gets the same tall strip as a portrait phone.

The cost is easiest to see with numbers. Take a landscape window of 640dp by 360dp. ProductIcon fixes its box at 200dp, which is more than half of the 360dp height before the status bar, the app bar and the toolbar are counted. The first control in AccessSection therefore probably starts at or below the bottom edge, while the space on both sides of the centred image stays empty. Every visit to a setting begins with a scroll.

The content already falls into two groups. The image, the last-updated text and the name entry say which accessory this is, and everything from AccessSection down is something to change or start. I want those two groups next to each other when there is room, and stacked in today's order when there is not. The toolbar belongs to neither group, so on wide windows it stays fixed above both, and on narrow windows it keeps scrolling away with the column as it does today.

The choice should depend on the space the screen really gets, not on the orientation, because a split-screen window can be narrow on a landscape device. The outer Box already fills that space and hosts the pull gesture, so turning it into a BoxWithConstraints provides maxWidth and maxHeight without another wrapper. Its scope is still a BoxScope, so the refresh indicator can still be aligned to the top centre. I set the limit at 600dp, inclusive. Phones in portrait stay well below it, and landscape phones and most tablets reach it.

The obvious implementation is an if with a Row in one branch and a Column in the other. I don't want that, because the two branches are different positions in the composition. When the window crosses 600dp, everything remembered inside AccessoryNameEntry and the other children would be dropped. Saved state would not help after a rotation either, since rememberSaveable derives its default key from the position. A half-typed name could disappear just because the user turned the phone, which would be a new fault caused by this feature.

So both arrangements share one composition. A private AccessoryPanes composable always emits the same two Columns into a custom Layout, and only the modifiers and the measuring depend on sideBySide. In the stacked case it gives both panes the full width and places the settings directly under the overview, which matches the result of the single Column. In the side-by-side case it divides the width and gives each pane the full remaining height. I considered movableContentOf as well. It covers a live resize, but I don't trust it to restore saved state after the activity is recreated.

Scrolling needs the same care. On a narrow window the whole page scrolls through one state, and on a wide window each pane scrolls through its own. If the panes also scrolled inside a scrolling page, they would be measured with unbounded height and verticalScroll would throw, so exactly one level may scroll at a time. I remember all three scroll states unconditionally and only choose which one is attached. The page position is then still there when the user turns back to portrait, because an unattached ScrollState keeps its value and is saved with the rest.

The height of the wide arrangement comes from Modifier.weight(1f) in the outer Column, which gives the panes a bounded height below the toolbar. This relies on the app bar slot having a bounded height, and it must have one, because the present Column already applies verticalScroll there. On narrow windows the outer Column scrolls, so the weight is left out and the panes take their natural height.

Here is the 640dp by 360dp window worked through at density 2, assuming the app bar passes on the full width of 1280 pixels. The 24dp gap is 48 pixels, which leaves 1232 pixels. The overview takes 0.4 of that, rounded to 493 pixels, and the settings get the remaining 739. AccessSection then starts at the top of the right pane, directly under the toolbar, instead of below a 200dp image. A window 411dp wide is under the limit, so it keeps the single column, the 200dp image and the current order.

Even in its own pane, a 200dp image would push the name entry out of a short window. ProductIcon therefore gets an optional size that defaults to 200dp, so any existing call with a product and a modifier behaves as before. AccessoryHeader passes 120dp only when the panes are side by side and the height is below 480dp. If the on-screen keyboard shrinks the window on a tablet, the image may shrink while the user types a name. I think that is acceptable, and it even helps, because the width does not change and so the arrangement stays put.

The pull gesture should need no special handling. pullRefresh sits on the outer box and listens to nested scrolling, so a pull that starts in either pane reaches it, including in an overview short enough not to scroll by itself. It remains enabled only while accessory.isConnected is true, and the indicator is still drawn over the content.

The disconnect dialog belongs to this work because rotation becomes the normal way to reach the wide arrangement. The flag is held with plain remember. If the user presses back, the flag becomes true and the dialog opens; if the activity is then recreated by a rotation, the flag starts again at false and the question is gone. With rememberSaveable it is still true and the dialog is still open. The flag also comes back after the process has been killed, when the accessory may no longer be connected. Already today, nothing next to the flag closes the dialog when the connection drops, so I leave that as it is.

The callbacks, the parameter list of AccessoryHeader and the conditions around the accessory-specific sections stay the same. The FingerScanner check in particular has to move together with FingerprintSecuritySection, because that section casts the accessory. The pane lambdas take a ColumnScope receiver, so the image can still centre itself with align, and any child that expects a column scope still finds one. Several comments describe a single scrolling column or a flag that is not restored, so they need rewriting too.

Tests should render AccessoryHeader at 599dp and at 600dp wide and compare the positions of the name entry and the first access button: one above the other in the first case, side by side in the second. Another should render 640dp by 360dp and check that the image is 120dp, while a narrow window keeps 200dp. StateRestorationTester can confirm that the disconnect dialog survives recreation. By hand I would still rotate the device in the middle of a rename, since AccessoryNameEntry may keep its text in a way I have not confirmed, and pull to refresh from both panes.

@@ -2,9 +2,11 @@
  * Shows the details of one paired accessory and routes every user action on it back to
  * AccessoryDetailsViewModel. AccessoryDetailsScreen collects the view model's state and owns the
  * disconnect dialog flag itself, while viewModel.showResetDialog drives the reset dialog. It
- * passes the state plus one callback per action into AccessoryHeader. AccessoryHeader lays out a
- * scrollable column inside a pull-to-refresh box and hands each block to the smaller composables
- * below, which receive only the state and the callbacks they need. The file-level opt-in is
+ * passes the state plus one callback per action into AccessoryHeader. AccessoryHeader splits the
+ * content into an overview and a settings pane inside a pull-to-refresh box; AccessoryPanes stacks
+ * them in one scrolling page on narrow windows and puts them side by side on wide ones. Each block
+ * is a smaller composable that receives only the state and the callbacks it needs. The file-level
+ * opt-in is
  * required for the Material pull-refresh API used in AccessoryHeader.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -21,7 +23,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,16 +39,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.bravenex.ralsarix.core.database.entity.AccessoryScheduleEntity
@@ -55,6 +61,17 @@
 import com.bravenex.ralsarix.core.dto.accessory.SmartXHandTransmitter
 import com.bravenex.xlockprotocol.dto.XLProduct
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Windows at least this wide show the overview beside the settings instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// Side by side, windows lower than this get a smaller product image so the name stays in view.
+private val ShortWindowHeight = 480.dp
+
+// Space between the two panes, and the share of the remaining width that the overview takes.
+private val PaneGap = 24.dp
+private const val OverviewWidthFraction = 0.4f
 
 @Composable
 fun AccessoryDetailsScreen(viewModel: AccessoryDetailsViewModel) {
@@ -64,9 +81,8 @@
     // Held with rememberSaveable so the formatted text survives configuration changes; it starts
     // empty and is filled by the effect below after the first composition.
     val lastUpdatedText = rememberSaveable { mutableStateOf("") }
-    // Plain remember keeps this flag only while the composable stays in composition, so an open
-    // disconnect dialog is not restored after a configuration change.
-    var showDisconnectDialog by remember { mutableStateOf(false) }
+    // Saved as well, so an open disconnect dialog is still there after the device is rotated.
+    var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
 
     // The system back handler below is the only thing that opens this dialog.
     if (showDisconnectDialog) {
@@ -162,9 +178,10 @@
 }
 
 /**
- * Stacks a Box that hosts the pull gesture, the adaptive app bar with a vertically scrolling
- * column of sections, and the refresh indicator. Sections specific to one accessory kind are
- * chosen by smart-cast checks on state.accessory.
+ * Stacks a box that hosts the pull gesture, the adaptive app bar with the toolbar and the two
+ * panes of sections, and the refresh indicator. The size of the box decides whether the panes are
+ * stacked or side by side. Sections specific to one accessory kind are chosen by smart-cast checks
+ * on state.accessory.
  */
 @Composable
 fun AccessoryHeader(
@@ -198,76 +215,151 @@
 
     // The pull gesture is enabled only while the accessory is connected; when it is disconnected,
     // pulling does nothing and onPullToRefresh is not called.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState, accessory.isConnected)
     ) {
+        // Decided by the space the screen really gets, so split-screen windows are covered too.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val iconSize = if (sideBySide && maxHeight < ShortWindowHeight) 120.dp else 200.dp
+        // Remembered in both arrangements, so the page returns to its old position when the window
+        // becomes narrow again.
+        val pageScroll = rememberScrollState()
+
         // The title is the accessory name upper-cased with the device's default locale, so the
         // result depends on that locale's casing rules.
         AdaptiveTopAppBar(
             title = accessory.name.uppercase(Locale.getDefault()),
             icon = { AccessoryHeaderIcon() }
         ) {
-            // The scroll state is remembered here, so the scroll position resets whenever
-            // AccessoryHeader leaves composition.
+            // Only one level scrolls at a time: the whole page when the panes are stacked, each
+            // pane on its own when they are side by side.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (sideBySide) Modifier else Modifier.verticalScroll(pageScroll))
             ) {
                 AccessoryToolbar(onNavBack = onNavBack, onResetClick = handleReset)
 
-                // ProductIcon throws for any product outside its four handled cases, so the
-                // accessory's product must be one of them.
-                ProductIcon(
-                    product = accessory.product,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                AccessoryPanes(
+                    sideBySide = sideBySide,
+                    // The weight gives the scrolling panes a bounded height below the toolbar.
+                    modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
+                    overview = {
+                        // ProductIcon throws for any product outside its four handled cases, so
+                        // the accessory's product must be one of them.
+                        ProductIcon(
+                            product = accessory.product,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            iconSize = iconSize
+                        )
+
+                        Text(text = lastUpdated)
+
+                        AccessoryNameEntry(
+                            name = accessory.name,
+                            onNameEntered = onNameEntered,
+                            onSave = handleRename
+                        )
+                    },
+                    settings = {
+                        AccessSection(state, onButtonAssignmentClick, onPermanentAccessChanged, onScheduleClick)
+
+                        // This check also guards FingerprintSecuritySection, whose cast of
+                        // state.accessory to FingerScanner would throw for any other kind.
+                        if (accessory is FingerScanner) {
+                            // The section's first button receives onConfigurationClick and its
+                            // value row receives onSecurityLevelClick.
+                            FingerprintSecuritySection(state, onConfigurationClick, onSecurityLevelClick)
+                        }
+
+                        // A keypad's settings (language, sounds): onConfigurationClick opens them
+                        // for keypads alone.
+                        if (accessory is Keypad) {
+                            SegmentedButton(label = stringResource(R.string.keypad), onClick = onConfigurationClick)
+                        }
+
+                        // ActionButtons' onResetClick receives handleUserButton and its onPairClick
+                        // receives onCheckFirmwareClick; the toolbar's reset action uses
+                        // handleReset instead.
+                        ActionButtons(handleUserButton, onCheckFirmwareClick)
+
+                        AccessoryTutorials(
+                            onUnlockAndOpenTutorialClick = onUnlockAndOpenTutorialClick,
+                            onIdentifyLedSignalsClick = onIdentifyLedSignalsClick,
+                            onSmartXRemoteTutorialClick = onSmartXRemoteTutorialClick,
+                            onKeycardBackupTutorialClick = onKeycardBackupTutorialClick,
+                            onCreateKeycardBackupClick = onCreateKeycardBackupClick
+                        )
+
+                        ReconnectButton(onClick = handleReconnect, isConnected = accessory.isConnected)
+                    }
                 )
-
-                Text(text = lastUpdated)
-
-                AccessoryNameEntry(
-                    name = accessory.name,
-                    onNameEntered = onNameEntered,
-                    onSave = handleRename
-                )
-
-                AccessSection(state, onButtonAssignmentClick, onPermanentAccessChanged, onScheduleClick)
-
-                // This check also guards FingerprintSecuritySection, whose cast of state.accessory
-                // to FingerScanner would throw for any other accessory kind.
-                if (accessory is FingerScanner) {
-                    // The section's first button receives onConfigurationClick and its value row
-                    // receives onSecurityLevelClick.
-                    FingerprintSecuritySection(state, onConfigurationClick, onSecurityLevelClick)
-                }
-
-                // A keypad's settings (language, sounds): onConfigurationClick opens them for keypads alone.
-                if (accessory is Keypad) {
-                    SegmentedButton(label = stringResource(R.string.keypad), onClick = onConfigurationClick)
-                }
-
-                // ActionButtons' onResetClick receives handleUserButton and its onPairClick
-                // receives onCheckFirmwareClick; the toolbar's reset action uses handleReset
-                // instead.
-                ActionButtons(handleUserButton, onCheckFirmwareClick)
-
-                AccessoryTutorials(
-                    onUnlockAndOpenTutorialClick = onUnlockAndOpenTutorialClick,
-                    onIdentifyLedSignalsClick = onIdentifyLedSignalsClick,
-                    onSmartXRemoteTutorialClick = onSmartXRemoteTutorialClick,
-                    onKeycardBackupTutorialClick = onKeycardBackupTutorialClick,
-                    onCreateKeycardBackupClick = onCreateKeycardBackupClick
-                )
-
-                ReconnectButton(onClick = handleReconnect, isConnected = accessory.isConnected)
             }
         }
 
         // Placed after the app bar inside the Box, so the indicator draws on top of the content,
         // aligned to the top centre.
         PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Places the overview above the settings, or beside them when sideBySide is true. Both
+ * arrangements emit the same two columns at the same place in the composition and differ only in
+ * modifiers and measuring, so state held inside the panes survives a change of arrangement.
+ *
+ * Side by side, the caller must give this composable a bounded height, because each pane then
+ * scrolls on its own.
+ */
+@Composable
+private fun AccessoryPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    val overviewScroll = rememberScrollState()
+    val settingsScroll = rememberScrollState()
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Column(
+                modifier = if (sideBySide) Modifier.verticalScroll(overviewScroll) else Modifier,
+                content = overview
+            )
+            Column(
+                modifier = if (sideBySide) Modifier.verticalScroll(settingsScroll) else Modifier,
+                content = settings
+            )
+        }
+    ) { measurables, constraints ->
+        if (sideBySide) {
+            val gap = PaneGap.roundToPx()
+            val overviewWidth = ((constraints.maxWidth - gap) * OverviewWidthFraction).roundToInt()
+            // The settings take whatever is left, so rounding never loses a pixel.
+            val settingsWidth = constraints.maxWidth - gap - overviewWidth
+            val overviewPane = measurables[0].measure(
+                Constraints.fixed(overviewWidth, constraints.maxHeight)
+            )
+            val settingsPane = measurables[1].measure(
+                Constraints.fixed(settingsWidth, constraints.maxHeight)
+            )
+            // placeRelative mirrors the panes in right-to-left layouts.
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                overviewPane.placeRelative(0, 0)
+                settingsPane.placeRelative(overviewWidth + gap, 0)
+            }
+        } else {
+            val overviewPane = measurables[0].measure(constraints)
+            val settingsPane = measurables[1].measure(constraints)
+            layout(constraints.maxWidth, overviewPane.height + settingsPane.height) {
+                overviewPane.placeRelative(0, 0)
+                settingsPane.placeRelative(0, overviewPane.height)
+            }
+        }
     }
 }
 
@@ -326,10 +418,11 @@
 @Composable
 fun ProductIcon(
     product: XLProduct,
-    modifier: Modifier
-) {
-    // size fixes the box at 200dp, and the image then fills that box.
-    Box(modifier = modifier.size(200.dp).fillMaxWidth()) {
+    modifier: Modifier,
+    iconSize: Dp = 200.dp
+) {
+    // size fixes the box at iconSize, and the image then fills that box.
+    Box(modifier = modifier.size(iconSize).fillMaxWidth()) {
         val image = when (product) {
             XLProduct.HandTransmitter -> 2131231530
             XLProduct.FingerScanner -> 2131231529
